When a result is handed to its listener, nothing is logged if the HTTP response is missing or the hand-over fails, so such cases are hard to diagnose. Log both with the status code, plus a quiet trace on success. Listeners and exceptions must behave as before.

In safeRun the fallback branch sets code to -1 and says nothing about it. The listener is then meant to be called with the response and a text that ends in that number, but decodeText reads params[0] from an empty array and throws before onResult is reached. If building the text or onResult itself throws, the exception leaves safeRun with no record here of which status was being delivered. ReportTask posts this object through HandlerUtils.runOnMainThread, so a stack trace from the main thread probably says little about the request behind it.

I put the warning for a missing response in the branch that picks -1, because that is where the cause is known; further on, only the number remains. The hand-over gets a try block that logs the code together with the exception and then throws the same exception again. Swallowing it would change what the surrounding SafeRunnable sees. That class may log failures too, which still has to be checked, but it cannot know the status code. I use java.util.logging because it needs no new dependency, with WARNING for the two problem cases and FINE for success so that a completed hand-over stays quiet.

Take a missing response: today decodeText throws before any text is handed over and no log line is written here. Afterwards the exception is the same, and the log holds "No HTTP response available, using status code -1", followed by "Could not deliver result with status code -1". Take status 500 with any listener: today the ArrayIndexOutOfBoundsException from decodeText simply propagates. Afterwards it still propagates, preceded by "Could not deliver result with status code 500" with its stack trace.

Catching Exception and rethrowing it fits, since safeRun already runs code that may throw. An Error passes through unlogged, as I only want ordinary failures here. The counterA update after the call is still skipped when the hand-over throws. A test should attach a handler to the logger and pin down the warning for a missing response, the warning for a failed hand-over, and that the very same exception instance that was logged comes out. The log contains only the code and the exception, never the response content.

@@ -1,11 +1,15 @@
 package com.dralatec.traceback.ads;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dralatec.traceback.SafeRunnable;
 
 final class ResultNotifier extends SafeRunnable
 {
+  private static final Logger LOGGER = Logger.getLogger(ResultNotifier.class.getName());
+
   private static int counterA = 1;
   private static int counterB = 0;
   private static char[] emptyChars = {};
@@ -35,8 +39,16 @@
 		  }
 	  } else {
 		  code = -1;
+		  LOGGER.warning("No HTTP response available, using status code -1");
 	  }
-	  this.listener.onResult(this.response, decodeText("", new int[]{}, true).intern() + code);
+	  try {
+		  this.listener.onResult(this.response, decodeText("", new int[]{}, true).intern() + code);
+		  LOGGER.fine("Delivered result with status code " + code);
+	  } catch (Exception e) {
+		  // Only the status code is added here, handling the failure is left to the caller.
+		  LOGGER.log(Level.WARNING, "Could not deliver result with status code " + code, e);
+		  throw e;
+	  }
 	  counterA = (counterB + 45) % 128;
   }
 
